When an entry needs the user to go through the agreement step and the target app fails the minimum version check, `launchActivity` starts the agreement first and checks the version only on the relaunch. The user is asked to agree to something that cannot open yet. If the agreement times out, they see the open-failed message and are never offered the download.

An app that fails the version check should go to the download at once, whether or not the entry asks for an agreement. Entries whose app passes the check should behave as they do now, agreement included.

`launchActivity` has three possible outcomes once the intent is parsed and its flags are cleaned: the agreement flow, opening the activity, or `download`. The order in which it decides between them is wrong. It looks at the agreement first, and `AppIntentUtil.checkActivityIntentMinVersion` is only called in the `else` branch, so an entry that asks for an agreement never reaches the version check on its first pass.

The version check is not skipped for good. The first callback of the agreement flow calls `launch(context, entity, false)`, and the KDoc there says that this skips the agreement branch. That second pass should then land in the `else` branch, run the version check and call `download` if it fails. So even when the agreement goes well, an app that fails the check ends in a download, and the agreement step has gained the user nothing.

The other two callbacks are worse. The second one calls `launchAgreement` and does nothing else, and the trailing one shows `response_open_fail`. Neither of them looks at the version or calls `download`. If the app is too old to answer the agreement request, the trailing callback is probably the one that fires, and the user is told that opening failed although the code has a perfectly good answer for an unsuitable app.

Take an entry whose `checkAgreement` extra matches the agreement type, whose `minSupportAppVersion` is higher than the installed version of `appPkgName`, and which is launched with `checkAgreement` true. Under the present lines both operands of the first condition are true, so the agreement flow starts. If it times out, the result is the toast and no download. Under the new lines `checkActivityIntentMinVersion` returns false first, so `download(context, entity)` runs immediately and no agreement is started.

Now take the same entry with an installed version that satisfies the check. Under the present lines the agreement flow starts straight away. Under the new lines the version check returns true, the agreement condition is also true, and the same agreement flow starts with the same `context` and `entity`. The only difference is one extra version check before it, which the user should not notice.

The fix is therefore to make the version check the outer decision. If it fails, the entry goes to `download`. If it passes, the agreement condition decides between the agreement flow and opening the activity. This uses the same three outcomes and the same conditions, only in an order where the cheapest reason not to proceed is found before the user is asked for anything.

I considered calling `download` from the trailing callback instead of showing the toast. That would be wrong for an app that is installed and recent enough, where the agreement merely took too long. It would also still make the user wait for the time-out before anything useful happens. The callback has no way to tell the two situations apart without running the version check, and by then the check is simply late.

I also considered putting the check inside the agreement function. It is `internal`, so something else in the module may call it directly, and changing what it does for such a caller is more than this problem needs. `launchActivity` already owns the choice between opening and downloading, so the ordering belongs there. The agreement function keeps its signature and its three callbacks.

The relaunch after the first callback still goes through the version check again, and I want to keep that. The agreement leaves time for the app to be removed or replaced before the callback runs, so a result from before the agreement may be out of date. Passing on a flag that says the version is already checked would save one call and lose that protection. A short comment at the callback explains why the repeated check is deliberate.

For readability I want the two conditions to have names, so that the body of `launchActivity` reads as one chain of three cases. `isAppVersionSupported` wraps the existing call with the same four arguments: `context`, `intent`, `entity.appPkgName` and `entity.minSupportAppVersion`. `needsAgreement` holds the agreement condition unchanged, including the `and` that does not short-circuit, which is harmless because reading the extra has no side effect that matters here. Both are private, so the presenter offers nothing new to the rest of the module.

The opening branch stays inside the `tryCatchForExcIntent` block, where it is today. It logs under `PConfig.OPEN_LOG`, calls `toActivityCompat`, and then calls `sendOpenAppPkg` with `entity.appPkgName`, in that order. The existing remark that a swallowed start failure does not prevent `sendOpenAppPkg` stays true, so I keep it next to the call. An exception from the version check is still raised inside the same block, although for an agreement entry it would now be raised before the agreement rather than on the relaunch.

Entries without an agreement see no difference. With `checkAgreement` false, or with an extra that is missing or has another value, the present code goes to the version check and then opens or downloads. The new chain does the same: a failed check downloads, and a passed check finds `needsAgreement` false and opens. `RManager` calls `launch(context, entity)` without the third argument, and that call needs no change, because neither `launch` nor its parameters are touched.

Some comments have to follow the code. The file header says that the agreement flow is entered before the version check is considered, which becomes false. The remark above the agreement condition moves with that condition to its helper. `launchActivity` gets a short KDoc that states the order and the reason for it, because the order is the whole point, and someone tidying the branches later could easily swap them back.

A test should pin down the four combinations of version result and agreement need. When the check fails, `download` must run and the agreement must not start, with or without the agreement extra. When the check passes and an agreement is needed, the agreement must start and the activity must not be opened yet. When the check passes and none is needed, the activity must open and `sendOpenAppPkg` must receive `appPkgName`. One more case worth having is the first callback running after the app has become unsuitable, which should end in `download` because of the repeated check.

@@ -2,8 +2,9 @@
  * Turns a ResponseEntity into an activity launch. launch calls launchActivityCheckApp, which
  * parses opUrl as an intent URI. If its checkAppPkg extra names a package that is not installed,
  * that package goes into appPkgName and download is called. Otherwise launchActivity reparses the
- * URI and clears its selector and URI-grant flags. It then enters the Tencent agreement flow, or
- * starts the activity when AppIntentUtil's version check passes and calls download when it fails.
+ * URI and clears its selector and URI-grant flags. It then runs AppIntentUtil's version check and
+ * calls download when that fails. Only when the check passes does it enter the agreement flow or
+ * start the activity.
  * Both launch paths run inside tryCatchForExcIntent, so parse or start errors are only logged.
  */
 package com.pelraren.lib.response.presenter
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Decides between download, the agreement flow and opening the activity, in that order. The
+     * version check has to come first: an app that fails it ends in download anyway, so the user
+     * must not be sent through the agreement, or left with its time-out message, before that.
+     */
     internal fun launchActivity(context: Context, entity: ResponseEntity, checkAgreement: Boolean) {
         tryCatchForExcIntent {
             if (PConfig.OPEN_LOG) Log.d(
@@ -91,37 +97,44 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
 
-            // The agreement flow runs only when checkAgreement is true and the checkAgreement
-            // extra equals "tencent"; the and here does not short-circuit either.
-            if (checkAgreement and (TYPE_AGREEMENT_TENCENT == intent.getStringExtra(PARAM_CHECK_AGREEMENT))) {
-
+            if (!isAppVersionSupported(context, entity, intent)) {
+                this@ActivityPresenter.download(context, entity)
+            } else if (needsAgreement(intent, checkAgreement)) {
                 launchTencentAgreement(context, entity)
             } else {
+                if (PConfig.OPEN_LOG) Log.d(
+                    TAG, " launchActivity   ResponseManager  OPEN-APP"
+                )
+                // toActivityCompat swallows start failures, so sendOpenAppPkg still runs even
+                // if the activity did not open.
+                toActivityCompat(context = context, intent = intent)
 
-                if (AppIntentUtil.checkActivityIntentMinVersion(
-                        context,
-                        intent,
-                        entity.appPkgName,
-                        entity.minSupportAppVersion
-                    )
-                ) {
-                    if (PConfig.OPEN_LOG) Log.d(
-                        TAG, " launchActivity   ResponseManager  OPEN-APP"
-                    )
-                    // toActivityCompat swallows start failures, so sendOpenAppPkg still runs even
-                    // if the activity did not open.
-                    toActivityCompat(context = context, intent = intent)
-
-                    this@ActivityPresenter.sendOpenAppPkg(context, entity.appPkgName)
-                } else {
-                    this@ActivityPresenter.download(context, entity)
-                }
+                this@ActivityPresenter.sendOpenAppPkg(context, entity.appPkgName)
             }
 
         }
     }
 
     /**
+     * False when the app named by appPkgName does not meet minSupportAppVersion for this intent,
+     * in which case launchActivity goes to download.
+     */
+    private fun isAppVersionSupported(
+        context: Context,
+        entity: ResponseEntity,
+        intent: Intent
+    ): Boolean {
+        return AppIntentUtil.checkActivityIntentMinVersion(
+            context,
+            intent,
+            entity.appPkgName,
+            entity.minSupportAppVersion
+        )
+    }
+
+    /**
+     * launchActivity comes here only after its version check has passed.
+     *
      * The first callback reruns launch with checkAgreement false, which skips the agreement branch
      * and avoids looping. The second calls launchAgreement, and the trailing one shows
      * response_open_fail.
@@ -130,6 +143,8 @@
         launchGlobalUI {
             TencentAgreementReceiver.launch(this, context, {
                 if (PConfig.OPEN_LOG) Log.d(TAG, "launch: open")
+                // This run repeats the version check on purpose: the app may have been removed or
+                // replaced while the agreement was pending.
                 launch(context, entity, false)
             }, {
                 if (PConfig.OPEN_LOG) Log.d(TAG, "launch: agreement")
@@ -140,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * The agreement flow is needed only when the caller asks for the check and the checkAgreement
+     * extra of the intent equals TYPE_AGREEMENT_TENCENT. The and does not short-circuit, so the
+     * extra is always read.
+     */
+    private fun needsAgreement(intent: Intent, checkAgreement: Boolean): Boolean {
+        return checkAgreement and
+                (TYPE_AGREEMENT_TENCENT == intent.getStringExtra(PARAM_CHECK_AGREEMENT))
+    }
 }
